A distance sort always puts locations whose distance is unknown at the top, ahead of the nearest ones, whichever direction is chosen. Let callers that pick the sort order ask for those locations at the end instead. Callers that don't ask must keep today's order.

In `sortLocationsBy`, the distance branch builds its comparator from `nullsFirst(naturalOrder())` for ascending and `nullsFirst(reverseOrder())` for descending. Only the wrapped order changes with the direction, so a null accuracy wins the first position both ways. For a list meant to start with the nearest spot, the first rows can therefore be locations that have no distance at all.

I add an optional Boolean parameter, `unknownDistanceLast`, to `sortLocationsBy`, with a default of false. Replacing `nullsFirst` outright would be shorter, but it would silently reorder lists for callers that have not asked for it. Moving the null entries after sorting would need a second pass, while `nullsLast` already expresses the rule inside the comparator. A small private helper, `distanceOrder`, picks the wrapper, so the ascending and descending cases can't drift apart.

With accuracies 3.0, null, 1.0, the present code gives null, 1.0, 3.0 ascending and null, 3.0, 1.0 descending. With the option on, the results are 1.0, 3.0, null and 3.0, 1.0, null. With it off they are the same as now. Several locations without an accuracy compare as equal, and `sortedWith` is stable, so they keep their input order among themselves at the end. The created date branch keeps its `nullsFirst` wrapper, since the option concerns distance only, and the new KDoc says that other sort types ignore it.

The locations view model calls `sortLocationsBy` with three arguments, which still compiles because of the default. Parts of the program are Java, so I also put `@JvmOverloads` on the method to keep the three-argument form available there. `sortLocations` delegates without the option and keeps its order. The nearby list goes through it, so it would have to call `sortLocationsBy` to use the option. The header comment and the comment on null placement need to mention `nullsLast`. Tests should pin both directions with the option on and off, plus two null entries keeping their relative order.

@@ -2,7 +2,8 @@
  * Orders a list of FP_BaseLocation by a chosen SortType and SortOrder and returns a new list.
  * sortLocations fills in a default order from orderFor and then calls sortLocationsBy. That method
  * dispatches on the type. Distance, dates and catch count use small comparators around a
- * nullsFirst value comparator. Name uses locale collation keys, with the section key as tie-break.
+ * nullsFirst value comparator, which distance can swap for nullsLast. Name uses locale collation
+ * keys, with the section key as tie-break.
  * Icon colour ranks locations by how often their normalised colour key occurs in the list.
  */
 package unnamed
@@ -35,21 +36,28 @@
         return sortLocationsBy(locations, sortType, orderFor(sortType))
     }
 
+    /**
+     * With unknownDistanceLast, locations without an accuracy go to the end of a distance sort in
+     * both directions. Other sort types ignore it.
+     */
+    @JvmOverloads
     fun sortLocationsBy(
         locations: List<FP_BaseLocation>,
         sortType: SortType,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        unknownDistanceLast: Boolean = false
     ): List<FP_BaseLocation> {
         return when (sortType) {
             SortType.BY_SORT_TYPE_NAME -> sortByName(locations, sortOrder)
             // Each Asc/Desc comparator pair compares the same field the same way, so the direction
             // comes only from the wrapped naturalOrder or reverseOrder. Because nullsFirst wraps
             // both, null values go first in both directions: accuracies 3.0, null, 1.0 become
-            // null, 1.0, 3.0 ascending and null, 3.0, 1.0 descending.
+            // null, 1.0, 3.0 ascending and null, 3.0, 1.0 descending. With unknownDistanceLast,
+            // distance uses nullsLast instead, which gives 1.0, 3.0, null and 3.0, 1.0, null.
             SortType.BY_SORT_TYPE_DISTANCE -> locations.sortedWith(
                 when (sortOrder) {
-                    SortOrder.ASCENDING -> DistanceAscComparator(nullsFirst(naturalOrder()))
-                    SortOrder.DESCENDING -> DistanceDescComparator(nullsFirst(reverseOrder()))
+                    SortOrder.ASCENDING -> DistanceAscComparator(distanceOrder(naturalOrder(), unknownDistanceLast))
+                    SortOrder.DESCENDING -> DistanceDescComparator(distanceOrder(reverseOrder(), unknownDistanceLast))
                 }
             )
             SortType.BY_SORT_TYPE_CREATED_DATE -> locations.sortedWith(
@@ -112,6 +120,9 @@
         val counts = locations.groupingBy { sortKey(it) }.eachCount()
         return locations.sortedWith { a, b -> compareLocations(counts, sortOrder, a, b) }
     }
+
+    private fun distanceOrder(order: Comparator<Float>, unknownLast: Boolean): Comparator<Float?> =
+        if (unknownLast) nullsLast(order) else nullsFirst(order)
 
     class DistanceAscComparator(
         private val comparator: Comparator<Float?>
